An overlay that must stay alive cannot be built from an OverlayListener today. Both convenience constructors, the Intent-based one and the text-based one, always set keepAlive to false. The only way to get true is to call the full parcel constructor: pass nulls for the unused fields and wrap the listener into an IBinder by hand. That is clumsy, and a wrapping mistake only shows up as a ClassCastException later.

Callers should be able to ask for keep-alive alongside an Intent or the overlay texts. Existing calls must keep behaving exactly as they do now, and the parcel contents must not change.

The class has three ways in. The annotated constructor takes every field in raw parcel form: seven strings, an Intent, an IBinder for the listener and the keepAlive boolean. It unwraps the IBinder through ObjectWrapper and casts the result to OverlayListener. The two convenience constructors hide that binder detail. One fills only the Intent and the other fills only the seven strings. Both wrap the listener with ObjectWrapper.wrap(listener).asBinder() and both hard-code false as the last argument. The file's header comment says this plainly: "both set keepAlive to false".

So keepAlive is a real field. writeToParcel writes it under id 11, and the annotated constructor reads it back. Yet no friendly entry point can set it. A caller who wants true has to copy what the convenience constructors do internally: pass seven nulls for the Intent case and wrap the listener themselves. That call sits in an odd spot. The annotated constructor exists for the creator, which probably reads parcels through SafeParcelReader and calls it with the decoded values. It is not meant to be the public way to build an overlay. A caller who passes the wrong binder there gets a ClassCastException from the cast, not a compile error.

I want each convenience constructor to gain a sibling that takes a trailing boolean keepAlive. The existing two-argument and eight-argument forms then delegate to their siblings with false. All the wrapping logic lives in exactly one place per shape, and the old signatures behave exactly as today.

I considered a different approach: a method that returns a copy with keepAlive flipped. The fields are final, so that would mean building a whole second instance. It would also wrap and unwrap the listener an extra time for no reason. It does not fit a class whose whole construction story is its constructors. I also considered making keepAlive mutable, but the class is immutable apart from the listener object itself, and I do not want to break that. An extra overload per shape is the smallest thing that matches how the file is already organised.

Overload resolution needs checking, because the class already has several constructors with many parameters. The Intent-based sibling has three parameters, (Intent, OverlayListener, boolean), and no other constructor has three. The text-based sibling has nine: seven strings, an OverlayListener and a boolean. The annotated constructor has ten and the existing text-based one has eight, so arity alone separates them. Inside the new constructors, the this(...) calls pass ten arguments, and only the annotated constructor takes ten. The delegating calls from the old forms pass three and nine arguments. None of these calls can become ambiguous, even when some arguments are literal nulls.

Nothing about the parcel changes. writeToParcel still writes ids 2 through 11 in the same order with the same types. The creator still calls the annotated constructor with ten values, exactly as it does now. Saved or in-flight parcels therefore read the same before and after. The test helper that builds new OverlayInfoParcel(new Intent("open"), listener) and round-trips it keeps compiling and keeps getting keepAlive false. The wrapper parcel that takes an OverlayInfoParcel in its constructor is untouched, because neither the type nor its fields change.

Here is a concrete example. Today, new OverlayInfoParcel(new Intent("open"), listener) produces an instance whose intent action is "open", whose seven strings are null, whose listener is the same object, and whose keepAlive is false. After the change, that same call delegates to the three-argument form with false and produces the identical instance. By contrast, new OverlayInfoParcel(new Intent("open"), listener, true) produces the same Intent, null strings and listener, but keepAlive is true. writeToParcel then writes true under id 11, and a round trip gives back true. For the text form, new OverlayInfoParcel("u", "t", "m", "n", "tag", "l", "d", listener, true) sets all seven strings, leaves intent null and sets keepAlive to true. Without the final argument it stays false.

Edge cases are the same as before. A null listener is wrapped by ObjectWrapper just as the existing constructors already do, so the new forms add no new failure mode. Passing null for the Intent in the Intent form yields an overlay with no strings and no Intent, which is also what the current constructor does.

Two comments become inaccurate and have to change. The header claim that both convenience constructors set keepAlive to false is only true of the shorter forms now, so I rewrite that sentence to describe both forms. I also put a short comment on the keepAlive field saying where it comes from. That way a reader who finds the field knows it can be set from either convenience shape and what the default is. Both new constructors get a brief comment noting that the shorter form is the false case.

A test should pin three things down. First, a round trip of the Intent form with true keeps keepAlive true and keeps the listener identity through assertSame. Second, a round trip of the text form with true keeps every string and the flag. Third, the existing two-argument and eight-argument forms still come back with keepAlive false, which guards the delegation against accidentally flipping the default.

@@ -4,7 +4,8 @@
  * @Param ids on the annotated constructor match those ids, so a parcel can be read back into the
  * same fields. The listener crosses the parcel as an IBinder from ObjectWrapper and is unwrapped
  * back into an OverlayListener. Each convenience constructor fills either only the Intent or only
- * the strings, and both set keepAlive to false.
+ * the strings. The shorter forms set keepAlive to false; the forms that end in a boolean let the
+ * caller request keepAlive directly with an OverlayListener, without building the IBinder by hand.
  */
 package app.overlay;
 
@@ -30,6 +31,8 @@
     public final Intent intent;
     public final String tag;
 
+    // Written under id 11. The convenience constructors default it to false unless the caller
+    // passes it explicitly.
     public final boolean keepAlive;
     public final String label;
 
@@ -60,12 +63,24 @@
 
   public OverlayInfoParcel(Intent intent, OverlayListener listener)
   {
-    this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(listener).asBinder(), false);
+    this(intent, listener, false);
+  }
+
+  // Same as the two-argument form, which passes false for keepAlive.
+  public OverlayInfoParcel(Intent intent, OverlayListener listener, boolean keepAlive)
+  {
+    this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(listener).asBinder(), keepAlive);
   }
 
   public OverlayInfoParcel(String url, String title, String message, String name, String tag, String label, String description, OverlayListener listener)
   {
-    this(url, title, message, name, tag, label, description, null, ObjectWrapper.wrap(listener).asBinder(), false);
+    this(url, title, message, name, tag, label, description, listener, false);
+  }
+
+  // Same as the form without keepAlive, which passes false for it.
+  public OverlayInfoParcel(String url, String title, String message, String name, String tag, String label, String description, OverlayListener listener, boolean keepAlive)
+  {
+    this(url, title, message, name, tag, label, description, null, ObjectWrapper.wrap(listener).asBinder(), keepAlive);
   }
 
   @Override
